When a monitoring profile is set with an unreadable expiration date, the request is silently ignored, and an expired profile drops back to FINAL_CLIENT without a trace. Make profile changes, rejected dates and expirations visible in the logs, so operators can tell why monitored data is restricted.

The profile can end up different from what someone asked for in two ways, and neither says anything. In setProfile a ParseException lands in a catch block that holds only a comment, so a bad date leaves the old profile and expiry in force and the caller gets no hint. In getCurrentProfile an expiry date in the past turns the profile into FINAL_CLIENT during an ordinary read. ProfiledAccess compares a profile with restrictions through granted, so the probable symptom is missing data far from the cause.

I log at the three moments when the outcome is decided: a warning with the rejected text, the expected format and the profile that stays, an info line when a profile is applied, and another when it expires. Throwing from setProfile would be louder, but callers today can pass a bad date without an exception, and that has to hold. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

With "2020-12-31" and TESTER, the present code catches the exception and does nothing; the new code does the same to the state but writes a warning carrying that text and the exception. With "32/01/2020", lenient parsing gives 1 February 2020 and the extra day makes the expiry 2 February. Today that is accepted quietly; now the applied line shows the computed expiry, so the rollover can be spotted, and the next read reports the expiration.

The expiry check runs on every read, so logging whenever it is true would flood the log, most of all while the profile is already FINAL_CLIENT. I therefore log only if the profile is still something else, just before it is overwritten. Nothing is synchronized here, so two simultaneous reads could both report the same expiration, which is harmless. A test should attach a handler and pin down one warning with an unchanged profile for a bad date, and exactly one expiration message over several reads.

@@ -5,11 +5,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class defining an object capable of monitoring that will use a profile to personalize monitored data.
  */
 public abstract class ProfiledMonitor<T extends Monitored> implements Monitor<T> {
+
+    private final static Logger logger = Logger.getLogger(ProfiledMonitor.class.getName());
 
     private static ProfileManager profileManager;
 	private final static MonitoringProfile defaultProfile = MonitoringProfile.FINAL_CLIENT;
@@ -125,8 +129,13 @@
                 // The profile is assigned only after the date has parsed successfully, so a bad
                 // date leaves both the profile and the expiry date untouched.
                 profile = monitoringProfile;
+                logger.info("Monitoring profile " + profile + " applied, expires on " + expiryDate);
             } catch (ParseException e) {
-                /* If date cannot be parsed, neither profile nor expiry date is changed */ }
+                // If date cannot be parsed, neither profile nor expiry date is changed
+                logger.log(Level.WARNING, "Monitoring profile " + monitoringProfile
+                        + " not applied: expiration date '" + profileExpirationDate
+                        + "' does not match dd/MM/yyyy, keeping profile " + profile, e);
+            }
         }
 
         public MonitoringProfile getCurrentProfile(){
@@ -134,6 +143,11 @@
             // later setProfile call is needed to raise the profile again. This method has no
             // synchronization.
             if(new Date().after(expiryDate)){
+                // Log only the actual downgrade, not every read that follows it
+                if(profile != MonitoringProfile.FINAL_CLIENT){
+                    logger.info("Monitoring profile " + profile + " expired on " + expiryDate
+                            + ", back to " + MonitoringProfile.FINAL_CLIENT);
+                }
                 profile = MonitoringProfile.FINAL_CLIENT;
             }
 
